Tapping an address in the search results stores a new user point and closes the search screen. If the user taps twice, or taps two addresses, before the screen has gone away, each tap writes another row with its own random id, even though the map only ever receives one result. Also, when the adapter was built with the wrong context, the failing cast happens only after the row has already been written. A search should store exactly one point, and nothing should be stored unless that point can actually be handed back as the result.

Today onClick runs straight through. It opens a UserTable on adapter.context and fills a ContentValues with a fresh random serverId, the adapter's name, the address and the coordinates. It inserts the row and closes the database. It zeroes last_latitude, last_longitude and last_zoom. Only then does it build the result Intent, cast adapter.context to SearchActivity, call setResult and call finish. Nothing checks whether this tap is the first one, and the cast that the header comment warns about runs after the insert.

That order causes two concrete problems. First, finish does not remove the activity at once. A second click that is already queued on the main thread still reaches an onClick, either this listener again or the one on another row, because the adapter creates a listener per address. That second call draws a new random id and inserts a second user point. The search only ever reports one id back, probably the first one, since the result is handed over when finish is called. So the second row is an orphan that the caller never matches. Second, if the adapter was constructed with some other context, the insert succeeds and then the cast throws, which leaves a stored point that belongs to no finished search.

Both problems come from doing the irreversible work before checking that the activity can still take a result. The fix is to look at the activity first. I resolve myActivity at the top of onClick, with the same cast as now, so a wrong context still fails with the same ClassCastException, only before any row exists. Then I ask isFinishing(). Once a previous tap has called finish, that returns true, so any later tap returns without touching the database or the preferences.

I considered an instance flag on the listener instead. It would only cover repeated taps on the same row, because each row has its own listener, and a tap on a neighbouring row would slip through. isFinishing is shared state on the one activity every listener finishes, so it covers both cases with one check. I also considered checking the table for an existing point with the same address. That would need query calls on DbManager that this class does not use, and it would change what a deliberate repeat search stores. That is a different decision from suppressing accidental double taps.

To keep onClick readable I split the work into three private steps. storeUserPoint builds the row, inserts it, closes the database and returns the serverId. resetLastPosition does the three preference writes. deliverResult fills the Intent and calls setResult before finish. The column names, the values, the preference keys and the extras stay exactly as they are, including serverId+"" for search_server_id. The SearchActivity that reads the result and the other listeners that do the same preference reset therefore see no difference. The comment about the random id stays true, because the same int still goes into the row and, as text, into the Intent. The header comment has to change: the cast now fails before anything is stored, and late taps are ignored.

Take an example with two quick taps on the same address. Under the present lines the first tap stores a row with, say, serverId 41, and the second stores another with, say, -7. The caller gets one result, and one of those rows is never referenced. Under the new lines the first tap stores 41, resets the preferences and finishes. The second tap finds isFinishing() true and returns, so the table gains exactly one row and the result carries "41". Now take one tap with an adapter built on a non-search context. Today that means one inserted row and then a crash. With the new lines the crash happens first and the table is untouched.

One edge case is a tap that arrives while the activity is finishing for another reason, such as the back button. It is now ignored as well. That is the desired outcome, because no result could reach the map in that state anyway. The single-tap path is unchanged in order: insert, reset, setResult, finish.

A test should drive two onClick calls on the same listener against one activity and assert that one user point row exists and that the delivered extras carry its server_id. It should repeat that with listeners for two different addresses. A third case should pass a non-SearchActivity context, expect the ClassCastException, and confirm that the user table is still empty.

@@ -2,7 +2,8 @@
  * Handles a tap on an address result. It stores the address as a new user point in the user table
  * and zeroes the saved last map position and zoom. It then finishes the SearchActivity with an OK
  * result that carries the coordinates, the address and the point's server id. The adapter's
- * context must be that SearchActivity, or the cast below fails.
+ * context must be that SearchActivity, or the cast below fails before anything is stored. Taps
+ * that arrive once the activity is already finishing are ignored, so one search stores one point.
  */
 package com.beldario.appid1679.map_module;
 
@@ -29,6 +30,20 @@
     
     @Override
     public void onClick(View view) {
+        // Resolve the activity first: a wrong context fails here, before any row is written.
+        SearchActivity myActivity = (SearchActivity)adapter.context;
+        // finish() does not remove the activity at once, so further taps (on this or any other
+        // address) can still arrive. Only the first one may store a point and deliver a result.
+        if (myActivity.isFinishing()) {
+            return;
+        }
+        
+        int serverId = storeUserPoint();
+        resetLastPosition();
+        deliverResult(myActivity, serverId);
+    }
+    
+    private int storeUserPoint() {
         DbManager userDb;
         userDb = new UserTable(adapter.context);
         ContentValues values = new ContentValues();
@@ -51,21 +66,25 @@
         
         userDb.insert(values);
         userDb.closeDatabase();
-        
+        return serverId;
+    }
+    
+    private void resetLastPosition() {
         MyPreferencesManager myPref = new MyPreferencesManager(adapter.context);
         // The last latitude, longitude and zoom are all set to 0 before finishing, the same reset
         // the other result listeners perform.
         myPref.saveFloatPreferences("last_latitude", 0);
         myPref.saveFloatPreferences("last_longitude", 0);
         myPref.saveIntPreferences("last_zoom", 0);
-        
+    }
+    
+    private void deliverResult(SearchActivity myActivity, int serverId) {
         Intent intent = new Intent();
         intent.putExtra("latitude", item.getLatitude());
         intent.putExtra("longitude", item.getLongitude());
         intent.putExtra("name", item.getAddress());
         intent.putExtra("search_server_id", serverId+"");
         
-        SearchActivity myActivity = (SearchActivity)adapter.context;
         // setResult must come before finish so the caller receives this intent.
         myActivity.setResult(Activity.RESULT_OK, intent);
         myActivity.finish();
